The activity leak marker for strict mode does not do what its comment promises. It can only exist when the enable marker is a directory, so anyone who creates enable as an ordinary file cannot switch leak detection on. When it does take effect, it turns on every VM check the platform has, and the app is killed for violations unrelated to leaks.

Let activity_leaks_detect also be recognised next to enable, and keep the present nested location working. The marker should add activity leak detection to the normal strict mode checks and nothing else. Behaviour without the marker must stay as it is.

The leak marker has one stated job: its comment calls it the flag that turns on Activity leak detection, to be used together with CFG_ENABLE_PATH. The present code misses that in two separate ways, one in how the marker is found and one in what it selects. I treat them as one problem, because fixing either alone still leaves a switch that a developer cannot trust.

The lookup comes first. LEAK_DETECT_PATH is CFG_ENABLE_PATH with "/activity_leaks_detect" appended, so the leak marker lives inside enable. The comment on CFG_ENABLE_PATH speaks of a file, and an empty file is the obvious thing to create. Once enable is a regular file, nothing can exist below it, and the exists() call behind leakDetectEnabled can only return false. The two markers work together only if the developer guesses that enable has to be a directory.

The second fault is in the policy. With leakDetectEnabled set, the builder gets detectAll; otherwise it gets a hand-picked set of checks. detectAll is an open-ended choice: the platform widens it over time, and on recent Android versions, depending on the target level, it also covers things like untagged sockets and content URIs passed on without permission. The very next builder call includes penaltyDeath, so each of those ends the process. An app that loads its data over the network can probably hit the socket check long before any Activity leaks, and then the marker is useless for the purpose it names.

For the policy I drop the either-or and build the hand-picked set every time, adding detectActivityLeaks when the flag is set. That method arrives with Honeycomb, the same level as detectLeakedClosableObjects, so it belongs inside the existing HONEYCOMB condition and needs no version check of its own. The alternative of keeping detectAll and relaxing penaltyDeath for that case is worse: it would weaken the penalty for real leaks and still fill the log with unrelated violations.

For the lookup I accept two locations, inside enable and beside it. Simply moving the marker would be tidier, but it would silently switch off leak detection on any device where enable is already a directory with the marker in it. Both candidates can be derived from a single File for the enable marker: the marker name resolved against that file gives the nested place, and resolved against its getParentFile() gives the sibling. That way the configuration directory is spelled only once, in CFG_ENABLE_PATH, and the constant for the leak marker shrinks to a bare name.

Take a device where enable is an empty file and activity_leaks_detect sits beside it. Today enabled becomes true, the lookup asks for activity_leaks_detect under a regular file, and leakDetectEnabled is false, so the Activity check never gets installed and nothing says why. With the new lookup the nested test is still false, the sibling test is true, and the builder receives detectActivityLeaks along with the closable, registration, file URI and SQLite checks that the API level allows.

Now take a device on a recent Android version where enable is a directory containing the marker. Today leakDetectEnabled is true and detectAll is chosen, so an untagged socket can bring the process down when the platform includes that check. Afterwards leakDetectEnabled is still true, through the nested location, but the socket check is not requested. A leaked Activity is still detected and still meets penaltyDeath. Someone who used the marker as a shortcut to every VM check does lose that breadth; I accept this, since the comment never offers it and the task asks for the narrower meaning.

The remaining combinations are quieter. Without a leak marker in either place the builder gets exactly the calls it gets now, under the same version conditions. A leak marker beside a missing enable sets leakDetectEnabled but leaves enabled false, and the policy is built only when enabled is true, so nothing is installed. Below Honeycomb the marker adds nothing, because the platform has no Activity check there, and the SQLite check still applies as the only one.

Other code depends on enabled rather than on the leak flag: the application class and the loaders ask isEnabled, and the database importer goes through throwIfEnabled. The expression for enabled keeps its meaning, FORCE_STRICT_MODE or the existence of the enable marker, so their answers do not move. Some comments have to follow, though. The one above the builder describes detectAll and would become false, and the one on CFG_ENABLE_PATH should admit that a directory serves as well as a file. The class comment and the one on the flags should say that the leak marker adds a single check.

A test should pin the marker layouts: no leak marker, nested, sibling next to a plain file, and sibling without enable. For each it should check whether the Activity check ends up in the installed VM policy, and for the nested layout also that unrelated checks such as untagged sockets are absent. The flags are read once and cached until the process restarts, so each layout needs a fresh process or a freshly loaded class. Otherwise the first case decides the result of all the others.

@@ -2,7 +2,8 @@
  * Turns on Android StrictMode when marker files exist in the app's files directory or the
  * compile-time switch is set. loadFlags reads the files once and caches the result in static
  * flags, so creating or deleting markers later has no effect until the process restarts.
- * enableStrictMode installs VM and thread policies from those flags. throwIfEnabled lets other
+ * enableStrictMode installs VM and thread policies from those flags; the leak marker adds the
+ * Activity leak check to the VM policy and changes nothing else in it. throwIfEnabled lets other
  * code rethrow a caught exception only in that mode.
  */
 package com.u17.configs;
@@ -20,17 +21,19 @@
     private static final boolean FORCE_STRICT_MODE = false;
 
     /**
-     * 存在此文件时开启strict模式
+     * 存在此文件(或同名目录)时开启strict模式
      */
     private static final String CFG_ENABLE_PATH = "com.u17.stictmode.cfg/enable";
 
     /**
-     * 开启Activity泄露检测的flag. 请配合CFG_ENABLE_PATH一起启用
+     * 开启Activity泄露检测的flag的文件名. 请配合CFG_ENABLE_PATH一起启用.
+     * 可以与enable放在同一目录; 当enable是目录时, 也可以放在enable目录内
      */
-    private static final String LEAK_DETECT_PATH = CFG_ENABLE_PATH + "/activity_leaks_detect";
+    private static final String LEAK_DETECT_NAME = "activity_leaks_detect";
 
     /**
-     * Set together by loadFlags and meaningful only once flagsLoaded is true.
+     * Set together by loadFlags and meaningful only once flagsLoaded is true. leakDetectEnabled
+     * stands for the Activity leak check alone, not for a stricter policy as a whole.
      */
     private static boolean enabled;
     private static boolean leakDetectEnabled;
@@ -40,22 +43,23 @@
         loadFlags();
         if (enabled) {
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            // The leak marker selects detectAll. Without it, only the leak checks the running API
-            // level offers are added; each version check is nested inside the lower one.
-            if (leakDetectEnabled) {
-                builder.detectAll();
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    builder.detectLeakedClosableObjects();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        builder.detectLeakedRegistrationObjects();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            builder.detectFileUriExposure();
-                        }
+            // Only the checks named here are added, as far as the running API level offers them;
+            // each version check is nested inside the lower one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                builder.detectLeakedClosableObjects();
+                // Not detectAll: its set grows with the platform, and penaltyDeath below would
+                // then end the process for violations that have nothing to do with leaks.
+                if (leakDetectEnabled) {
+                    builder.detectActivityLeaks();
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    builder.detectLeakedRegistrationObjects();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                        builder.detectFileUriExposure();
                     }
                 }
-                builder.detectLeakedSqlLiteObjects();
             }
+            builder.detectLeakedSqlLiteObjects();
             // penaltyDeath ends the process on any VM violation after logging it.
             builder.penaltyLog().penaltyDropBox().penaltyDeath();
             StrictMode.setVmPolicy(builder.build());
@@ -83,11 +87,13 @@
 
     private static void loadFlags() {
         if (!flagsLoaded) {
-            enabled = FORCE_STRICT_MODE || new File(AppConfig.getInstance().getFilesDir(), CFG_ENABLE_PATH).exists();
+            File enableMarker = new File(AppConfig.getInstance().getFilesDir(), CFG_ENABLE_PATH);
+            enabled = FORCE_STRICT_MODE || enableMarker.exists();
             // Leak detection is read even when strict mode is off, but enableStrictMode uses it
-            // only inside its enabled branch.
-            leakDetectEnabled = new File(AppConfig.getInstance()
-                    .getFilesDir(), LEAK_DETECT_PATH).exists();
+            // only inside its enabled branch. The marker can sit inside enable only when enable is
+            // a directory, so the place beside it is checked as well.
+            leakDetectEnabled = new File(enableMarker, LEAK_DETECT_NAME).exists()
+                    || new File(enableMarker.getParentFile(), LEAK_DETECT_NAME).exists();
             flagsLoaded = true;
         }
     }
